Tapping the register button a second time while a registration request is still pending sends another POST with the same device id. If both requests succeed, both replies start the splash screen, so it can open twice. The screen should accept only one registration attempt at a time. The button should look disabled while a request is pending. After any failure (a non-zero status, an unreadable reply or a network error) the user should be able to try again, and the same error dialog as today should still appear.

Today the click listener on `R.id.register_button` calls `register()` unconditionally. `register()` shows the progress dialog, builds a map holding the ANDROID_ID and queues a new `CustomJSONRequest` under the `REGISTER` tag. Nothing records that a request is already out. A second press before the reply arrives builds and queues a second identical POST. The listener for each request acts on its own reply. On status "0" each one hides the dialog, starts `SplashActivity` and calls `finish()`.

Take a quick double tap where the server answers both requests with status "0". Under the present lines that means two POSTs carrying the same id and two `startActivity` calls for the splash, so two splash instances end up stacked. `finish()` twice on the same activity does no harm, but the extra splash is visible and runs its own device check. The progress dialog probably sits in front of the button once it is up, but it is shown through `BaseActivity`. I cannot rely on it blocking a tap that lands before it appears, or on it being non-cancelable.

The fix belongs in this activity, because the ordering only matters here: at most one registration in flight, and a fresh attempt allowed only after a failure. I keep a reference to the button in a field and add a boolean that is set when a request is queued. `register()` returns early if that flag is already set. Otherwise it sets the flag and disables the button before showing the progress dialog and queuing the request.

I use both the flag and `setEnabled(false)`, not the button state alone. Disabling the view gives the user visible feedback and stops touch clicks. However, `View.performClick()` most likely still calls the listener on a disabled view, and the splash-to-register test probably drives the screen through such calls. The flag is the actual guard; the disabled look is the cue for the user.

I considered cancelling the earlier request when a new press arrives, using the Volley tag that is already passed to `addToRequestQueue`. That still lets the first POST reach the server, because cancellation only suppresses the callback. It also makes the outcome depend on timing. Ignoring the second press is simpler and sends exactly one request.

Clearing the flag has to happen on every failure path, and there are three. The first is the else branch that shows the server's `poruka` text. The second is the `JSONException` catch, which also covers a missing `poruka` or `status` field. The third is `onErrorResponse`. Repeating the reset in all three invites one being forgotten later. I add a small private helper that clears the flag, re-enables the button and then calls `showProgressDialogError(message, REGISTER)` exactly as before. All three call sites use it. The dialog text and the tag stay the same, so the user sees the same errors as today.

The success path does not reset anything. It hides the dialog, starts the splash and finishes this activity, so this instance never accepts another press. If I cleared the flag there, a tap landing after `finish()` but before the screen is gone could queue a request from a screen that is already going away. Leaving the flag set on success is deliberate, and the field comment says so.

For a failure example, take a server reply of status "1" with poruka "Greška". Under the present lines the error dialog shows "Greška" and the button stays enabled throughout, including while the request was pending. Under the new lines the button is disabled from the press until that reply arrives. Then it is enabled again and the same "Greška" dialog appears, so a second press sends a new request as it does today. A network failure follows the same path with `error.toString()` as the message, and a reply without a `status` field does the same with the exception text.

The comments need to match. The header comment at the top of the file describes when the progress dialog goes up and comes down. I extend it to say the button is disabled while a request is pending and re-enabled on any failure. The comment above `showProgressDialog()` says failure is "left to showProgressDialogError". That stays true, because the helper still ends in that call. Rotation recreates the activity with the flag cleared while the old request may still answer the old instance. That case is no worse than today and lies outside this task. Nothing outside the activity changes: the request parameters, endpoint, tag and the splash start on success are untouched, and the splash still opens this screen with the same intent.

A test should build the activity the same way the existing register test does and click the button twice. It should assert that only one request reaches the queue and that the button reports disabled. It should then deliver an error to the pending request and check three things: the button is enabled again, the error dialog shows the same text as before, and a further click queues a second request. A success case should confirm that exactly one `SplashActivity` intent is started.

@@ -3,6 +3,8 @@
  * "0" it reopens the splash screen, whose device check should now pass, and finishes itself. Any
  * other status, an unreadable reply or a network error shows an error dialog through BaseActivity.
  * The progress dialog goes up before the request and comes down only on the success path.
+ * While a request is pending the button is disabled and further presses are ignored; any failure
+ * enables it again so the user can retry.
  */
 package com.ixtara.binfo2018.activities;
 
@@ -36,6 +38,17 @@
      */
     private final String REGISTER = "REGISTER";
 
+    /**
+     * The button that starts registration; disabled while a request is in flight.
+     */
+    private View registerButton;
+
+    /**
+     * True from the moment a registration request is queued until it fails. A successful
+     * registration finishes this screen, so the flag is never cleared on that path.
+     */
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,8 @@
 
         showQuickSearch = false;
 
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -52,6 +66,14 @@
     }
 
     private void register() {
+        // A second press while a request is pending would register the same ANDROID_ID again and
+        // could open the splash twice, so it is ignored until the first request has failed.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerButton.setEnabled(false);
+
         // Shown before the request is queued; on success it is hidden before the splash starts,
         // and on failure it is left to showProgressDialogError.
         showProgressDialog();
@@ -78,10 +100,10 @@
                                 // Shows the server's own text from the "poruka" field; if that
                                 // field is missing, getString throws and the catch below shows the
                                 // exception text instead.
-                                showProgressDialogError(response.getString("poruka"), REGISTER);
+                                registrationFailed(response.getString("poruka"));
                             }
                         } catch (JSONException e) {
-                            showProgressDialogError(e.toString(), REGISTER);
+                            registrationFailed(e.toString());
                         }
                     }
                 },
@@ -90,10 +112,19 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers connection failures, HTTP error statuses, and replies that
                         // CustomJSONRequest could not parse as a JSON object.
-                        showProgressDialogError(error.toString(), REGISTER);
+                        registrationFailed(error.toString());
                     }
                 });
 
         AndroidApp.getInstance().addToRequestQueue(jsObjRequest, REGISTER);
     }
+
+    /**
+     * Lets the user try again after a failed attempt, then shows the error dialog as before.
+     */
+    private void registrationFailed(String message) {
+        registering = false;
+        registerButton.setEnabled(true);
+        showProgressDialogError(message, REGISTER);
+    }
 }
